An SOS raised before the phone has a position goes out only when a live location fix arrives. Indoors, in a tunnel or with poor reception that may never happen, and no SOS is sent at all. After a short wait, the page should send the SOS with the phone's last known position, provided that position is recent enough to help. If there is none, it should keep waiting and trying. Each time an SOS is raised this way, it must go out at most once. The last known position must not be used when no emergency contacts are set.

The weakness is in how an armed SOS gets sent. markSendSos does one thing: it sets shouldSendSos to true and returns true. The field's own comment says it is read only in onReceiveLocation, where the next valid fix triggers requestSos. So arming is a promise that depends entirely on the location client delivering a usable position. Nothing measures how long that takes, and nothing else can keep the promise if the client stays silent.

For most pages a slow fix is an annoyance. Here it means an accident in an underpass or a building may never be announced. The phone often does have a usable answer: the platform keeps the last position each provider reported, and after a ride that is likely to be seconds or minutes old. A position slightly behind the rider is far more useful to a contact than no message at all.

I take arming as the moment the clock starts. markSendSos is where the page commits to sending without a position, so it schedules a check 15 seconds later, but only if the SOS was not already armed and no position is stored. The first condition keeps repeated calls from pushing the deadline back. The second matters because a caller that already has coordinates probably sends them directly, and a timed send on top of that could duplicate the SOS.

When the check runs and the SOS is still armed, it asks LocationManager for the last known location of every enabled provider and keeps the newest one that passes two tests. It must be no older than five minutes, and it must not be exactly 0.0, 0.0, which is the value an empty position would carry. I compare by time rather than by accuracy because the rider may have been moving, and a recent rough point usually beats an older sharp one.

The age limit is a judgement. At 24 km/h, five minutes is two kilometres, which is about as far off as I want to send anyone looking for a rider. Without a limit, the page could send this morning's home address as the place of an evening crash. FeedbackApi probably has no way to mark a position as approximate, so the page has to refuse stale ones itself.

If no provider offers anything acceptable, the check schedules itself again after the same 15 seconds. I considered switching to a failure screen at that point, but a live fix can still arrive, and another app may refresh the platform's stored position in the meantime. Giving up would turn a late SOS into no SOS. The location client is left running, so the existing path remains the first choice throughout.

Take a concrete case: the SOS is armed, the client gives no valid fix, and the GPS provider last saw latitude 39.9, longitude 116.4 forty seconds before the check. Under the present lines shouldSendSos stays true, wgLat and wgLon stay 0, and requestSos is never reached from here. Under the new lines the check after 15 seconds finds an age of 40,000 ms against a limit of 300,000 ms, stores 39.9 and 116.4, and calls requestSos with them.

Now let the only stored location be twenty minutes old. Its age is 1,200,000 ms, so it is skipped, nothing is sent and the next check is scheduled. If a valid live fix arrives four seconds later, onReceiveLocation sends it, and the pending check is removed. The outcome is the same as today in that case, apart from the fact that the SOS is now disarmed once it has gone out.

That disarming is necessary. Today shouldSendSos stays true after the send, which was mostly harmless because the client stops after the first valid fix. With two sources of position, a live fix arriving just after the fallback would send a second SOS for the same event. Both routes therefore go through sendArmedSos, which clears the flag, removes the pending check and only then calls requestSos. It also covers a second fix that was already on its way when the client was stopped.

After a fallback I store the coordinates in wgLat and wgLon but do not stop the client. If the request fails, a retry elsewhere in the page probably reads those two fields, and it is better for it to find a usable position than zeros. If a live fix comes later, it replaces the stored pair and stops the client as before. The platform's locations are already WGS-84, so they go in without the conversion applied to live fixes.

The timer gets its own Handler rather than sharing the existing one. The existing handler is cleared wholesale with removeCallbacksAndMessages(null), and the code that handles an immediate send may do the same to stop its countdown. If it did so right after arming, the fallback would silently vanish. A separate handler with one named Runnable can only be cancelled on purpose, and onDestroy does that so the page is not held in memory by a waiting check.

The other deliberate cancel is in onLoadFinished. When the contact count is zero or less, the page stops its queued messages, and an SOS sent from the fallback a few seconds later would contradict what the user is being told. So the wait is cancelled there too. I leave the live-fix route as it is in that situation: an armed send still goes out on a valid fix, and changing that is a separate decision.

Permission is the remaining edge. On newer Android versions getLastKnownLocation can throw SecurityException if the user has refused location access. I catch it and print the trace, and whatever was found before the exception is still returned. With nothing found, the page simply keeps waiting, as it does now. What still has to be checked is whether any other class sets shouldSendSos directly instead of calling markSendSos, because such a path would not start the wait.

A test should pin down the behaviour with a controllable clock and shadowed providers. Arming with a recent stored location and no fix must produce exactly one request carrying those coordinates, and a live fix afterwards must produce none. A location older than five minutes must produce no request but leave the SOS armed. A live fix before the deadline must send once and leave no pending check, and destroying the page or loading zero contacts must cancel the wait.

@@ -1,7 +1,8 @@
 /*
  * Full-screen SOS page that finds the user's position, sends an SOS with it and shows sending,
  * done or failed states. On start a location client converts each valid fix to WGS-84 and stops
- * after the first one, sending the SOS only if shouldSendSos is already set; a loader reads the
+ * after the first one, sending the SOS only if shouldSendSos is already set; an armed SOS that
+ * gets no fix in time goes out with the phone's last known position instead. A loader reads the
  * user's emergency contacts, and if there are none the page switches straight to a failure screen.
  * The static helpers take the activity as an argument and change its views for the sending and
  * complete states, or stop the helmet's SOS light and close the page. Back key presses are
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,13 +75,36 @@
 
     LocationClientManager locationClient;
     /**
-     * WGS-84 coordinates from the latest valid fix; both stay 0 until one arrives.
+     * WGS-84 coordinates from the latest valid fix, or from the last known position when that was
+     * sent instead; both stay 0 until one of them is available.
      */
     double wgLon, wgLat;
     /**
-     * Only read in onReceiveLocation: when true, the next valid fix sends the SOS.
+     * When true, the next valid fix sends the SOS, or the last known position does once the wait
+     * for a fix is over. Cleared as soon as the armed SOS is sent.
      */
     boolean shouldSendSos;
+
+    /**
+     * How long an armed SOS waits for a live fix before the last known position is tried, and the
+     * pause before each further try.
+     */
+    private static final long POSITION_WAIT_MS = 15 * 1000L;
+    /**
+     * Oldest last known position that may still be sent in place of a live fix.
+     */
+    private static final long LAST_POSITION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Kept apart from handler, whose queue is cleared as a whole when the countdown is stopped.
+     */
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionWait = new Runnable() {
+        @Override
+        public void run() {
+            onPositionWaitOver();
+        }
+    };
 
     /**
      * Cached login token, read from preferences the first time requestSos runs with it empty.
@@ -91,9 +117,14 @@
     private boolean loaderStarted;
 
     /**
-     * Always returns true; the only effect is arming the send for the next location fix.
+     * Always returns true; arms the send for the next location fix and, while no position is
+     * stored, starts the wait after which the last known position is used.
      */
     static boolean markSendSos(SosActivity activity) {
+        // Arming again does not restart the wait, so repeated calls cannot put off the send.
+        if (!activity.shouldSendSos && activity.wgLat == 0 && activity.wgLon == 0) {
+            activity.positionHandler.postDelayed(activity.positionWait, POSITION_WAIT_MS);
+        }
         activity.shouldSendSos = true;
         return true;
     }
@@ -189,6 +220,7 @@
         // onLoadFinished checks for null for this reason.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        positionHandler.removeCallbacks(positionWait);
         super.onDestroy();
     }
 
@@ -207,12 +239,70 @@
             wgLon = gps.getWgLon();
             logger.debug("lon ===" + wgLon + "============lat====" + wgLat);
             if (shouldSendSos) {
-                requestSos(wgLat, wgLon);
+                sendArmedSos();
             }
-            // Stopping after the first valid fix means one position per page; an SOS armed later
-            // is not sent from here.
+            // Stopping after the first valid fix means one live position per page; an SOS armed
+            // later is not sent from here.
             locationClient.stop();
         }
+    }
+
+    /**
+     * Sends the armed SOS with the stored position and disarms it, so one arming sends at most one
+     * SOS whichever source the position came from.
+     */
+    private void sendArmedSos() {
+        shouldSendSos = false;
+        positionHandler.removeCallbacks(positionWait);
+        requestSos(wgLat, wgLon);
+    }
+
+    /**
+     * Runs when an armed SOS has waited long enough for a live fix.
+     */
+    private void onPositionWaitOver() {
+        if (destroyed || !shouldSendSos) return;
+        Location last = findLastKnownLocation();
+        if (last == null) {
+            // Nothing usable yet: the SOS stays armed for a live fix and this check runs again.
+            logger.debug("onPositionWaitOver no last known position");
+            positionHandler.postDelayed(positionWait, POSITION_WAIT_MS);
+            return;
+        }
+        // Platform locations are WGS-84 already, so they are stored without conversion. The
+        // location client keeps running, and a later live fix replaces these values.
+        wgLat = last.getLatitude();
+        wgLon = last.getLongitude();
+        sendArmedSos();
+    }
+
+    /**
+     * Newest last known position of all enabled providers, or null if none is recent enough.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null || now - location.getTime() > LAST_POSITION_MAX_AGE_MS) {
+                    continue;
+                }
+                // (0.0, 0.0) is an empty position, not a place.
+                if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Location permission refused; only the live fix can still provide a position.
+            e.printStackTrace();
+        }
+        return newest;
     }
 
     final void requestSos(final double lat, final double lon) {
@@ -243,6 +333,8 @@
             // controls.
             if (count <= 0) {
                 logger.debug("count ==" + count);
+                // Without contacts the last known position must not be sent behind the failure page.
+                positionHandler.removeCallbacks(positionWait);
                 // handler is null once onDestroy has run.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
